In the sponsor-indigent flow, the patient is registered first and the healthies are debited afterwards. If the debit fails, the form only shows the message, and tapping the button again registers the same patient a second time.

Once the patient is registered, the form should be locked and its button should send only the outstanding transfer, after a confirmation. Failure messages should say that the patient is already registered. The on-screen back arrow should ask before abandoning an outstanding transfer, and a transfer that has failed should survive recreation of the screen. Direct bookings should behave as they do today.

The sponsor-indigent flow consists of two server calls that the screen treats as one. The first registers the patient, and its answer arrives in onAddExternalPatient. The second is the healthies debit, which transferHealthies posts through the presenter. Nothing in the fragment remembers that the first call has succeeded while the second has not.

That gap matters because of what the button does. The click listener on btnAddMember calls addMember unconditionally, and addMember validates the form and hands the model to the presenter for registration. After a failed debit, onTransactionFailureResponse logs the text, shows it and returns. The form is still open and filled in, so the natural reaction is to tap the button again, and that repeats the registration.

Take a patient Ann Lee with a test total of 500, and a transfer that fails with "Insufficient balance". Under the present lines the user sees exactly that text, taps the button, and addMember submits Ann Lee again. If the second transfer succeeds, onTransactionSuccessResponse reports "Test Booked Successfully", although two registrations have been sent for one booking. Under the new lines the second tap asks whether to transfer 500 healthies for Ann Lee, and confirming it calls postTransaction only.

I keep the built TransactionRequest in a field, pendingTransfer, and set it inside transferHealthies before the post. Setting it only in the failure callback would be a smaller change, but it would depend on every failure arriving there. A transport problem may well come through onError instead, and an expired session goes through onAuthFail. With the field set up front, the button does the right thing whichever callback fires, and also when a callback arrives synchronously.

Another option is to remember only a flag and rebuild the request from the form on each attempt. I prefer to keep the request itself. The patient on the server was created from the values submitted the first time, so a retry should carry those values and not whatever has been typed since. For the same reason the fields are disabled while a transfer is pending: an editable form would suggest that a correction still reaches the registered patient, which it would not.

renderTransferState derives the whole appearance from pendingTransfer. With a pending request, the five text fields and txtDate are disabled and the button reads "Transfer Healthies". Without one, they are enabled and the button shows the label it had when the view was created. The function returns quietly when there is no view, because a presenter answer could arrive after the view is destroyed, and the transfer should still be posted in that case. onViewCreated calls it as well, so a new view for the same fragment matches the state.

A retry debits healthies, so I do not want it to go out on a single tap. An error does not always prove that the debit was refused, since a response can be lost after the server has acted. The confirmation names the amount and the patient and asks the user to check that the earlier transfer was not completed. This does not make the operation idempotent, which would need support from the server, but it puts the risk in front of the person who can check it.

The back arrow has the same blind spot. At present imgBack pops the fragment and posts RefreshReferrals whatever has happened, so a registered patient without a transfer can be left behind unnoticed. I move that behaviour unchanged into leaveScreen and call it directly when nothing is pending. When a transfer is pending, the user has to confirm first. The system back button is probably handled by the activity, so it still leaves without the question, and I limit the promise to the on-screen arrow.

The messages need more context too. For the example above, the failure text becomes "Insufficient balance" followed by a short paragraph saying that the patient is already registered and that tapping Transfer Healthies tries the transfer again. onError gets the same addition, but only while pendingTransfer is set. An error during the registration itself arrives with pendingTransfer still null, so its text stays as it is and the button still submits the form.

Recreation of the screen needs care. A recreated fragment is a new instance, so a field alone would lose the outstanding transfer. I therefore write the request to the instance state as JSON with Gson, which this fragment already imports, and read it back in onCreate. The retry path needs nothing else, because the request is complete and the presenter is attached in onCreate. It still has to be checked that TransactionRequest, including its other_param, comes back from Gson intact.

Saving the request in every case would be wrong, however. If the screen is recreated while a transfer is still running, the answer probably goes to the old instance. The new one would then offer to send a debit that may just have succeeded. The transferFailed flag prevents this: transferHealthies clears it, onTransactionFailureResponse and onError set it, and onSaveInstanceState writes the request only when it is true. A transfer without an answer is therefore not offered again after recreation.

The two confirmations share one small helper around the platform AlertDialog. I keep a reference to the open dialog and dismiss it in onDestroyView, so that it does not outlive its window. Cancel does nothing in either dialog, so the transfer stays pending. Confirming the departure clears pendingTransfer before the fragment is popped, so the abandoned request is not written to the state later.

On success, onTransactionSuccessResponse clears the pending request and the flag, restores the form and then calls showSuccess with the same text as before. Direct bookings never reach transferHealthies, because onAddExternalPatient uses it only in the sponsor-indigent branch. They therefore keep their button label, their immediate back arrow and their messages. Callers create a fresh fragment and supply the model, gender and source through setTests and setFromSrc, and neither function changes.

A test should register a patient in the sponsor-indigent flow, answer the transfer with a failure and confirm the retry. It should then see one registration and two posts of the same request. Further cases should check that cancelling posts nothing, that the back arrow pops only after confirmation, and that a direct booking still leaves at once. For recreation, one case should restore a failed transfer and retry it, and another should recreate the fragment during an unanswered transfer and find no pending request.

@@ -5,11 +5,14 @@
  * writes them into the shared ExternalPatientModel and hands it to the presenter. The presenter
  * answers through onAddExternalPatient, which either builds and posts a TransactionRequest that
  * ends in onTransactionSuccessResponse, or clears the saved booking prefill and shows success.
+ * Until that transaction succeeds it is kept as pendingTransfer: the form is locked, and the submit
+ * button sends the transfer again instead of registering the patient a second time.
  * Both success paths pop the booking screens off the back stack, and the date of birth comes from
  * the spinner picker or is derived from the typed age.
  */
 package com.solreren.doc.ui.fragments.addExtranalPatient.submit
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +88,30 @@
      * picked, which lets addMember fall back to the age field.
      */
     private var dob: String = ""
+    /**
+     * Healthies transfer of a patient who is already registered, kept from the moment it is first
+     * posted until it succeeds or the user abandons it. While it is set, the form is locked and
+     * the submit button sends only this request.
+     */
+    private var pendingTransfer: TransactionRequest? = null
+    /**
+     * True once an error has been reported for pendingTransfer, so no answer is outstanding. Only
+     * then is the transfer written to the instance state.
+     */
+    private var transferFailed: Boolean = false
+    /**
+     * Label the submit button has in the layout, restored when no transfer is pending.
+     */
+    private var submitLabel: CharSequence? = null
+    /**
+     * Open question about the pending transfer, dismissed together with the view.
+     */
+    private var transferConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val TRANSFER_LABEL = "Transfer Healthies"
+        const val STATE_PENDING_TRANSFER = "PENDING_TRANSFER"
+    }
 
     /**
      * Requires setFromSrc to have run before it is read.
@@ -99,6 +126,13 @@
         token = Pref.getString("TOKEN")!!
         externalPresneter = SubmitExternalPresneter<SubmitExternalPatientView>()
         externalPresneter!!.onAttach(this)
+
+        // A failed transfer outlives the recreation of the screen; the request is complete, so it
+        // can be sent again without the model or the source screen.
+        savedInstanceState?.getString(STATE_PENDING_TRANSFER)?.let {
+            pendingTransfer = Gson().fromJson<TransactionRequest>(it, TransactionRequest::class.java)
+            transferFailed = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,16 +179,38 @@
             dialog.show()
         }
 
-        requireView().findViewById<Button>(R.id.btnAddMember).setOnClickListener { addMember() }
-
-        // Leaves the screen and posts RefreshReferrals so subscribers reload; the event is posted
-        // even when there is no fragment manager.
+        // With a transfer pending the patient is already registered, so the button must not
+        // submit the form again.
+        val btnAddMember = requireView().findViewById<Button>(R.id.btnAddMember)
+        submitLabel = btnAddMember.text
+        btnAddMember.setOnClickListener {
+            if (pendingTransfer == null) {
+                addMember()
+            } else {
+                confirmTransferRetry()
+            }
+        }
+
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            if (this@AddExternalPatientFragment.getFragmentManager() != null) {
-                this@AddExternalPatientFragment.getFragmentManager()?.popBackStack()
-            }
-            EventBus.getDefault().post(RefreshReferrals())
-        }
+            if (pendingTransfer == null) {
+                leaveScreen()
+            } else {
+                confirmLeave()
+            }
+        }
+
+        renderTransferState()
+    }
+
+    /**
+     * Leaves the screen and posts RefreshReferrals so subscribers reload; the event is posted
+     * even when there is no fragment manager.
+     */
+    private fun leaveScreen() {
+        if (this@AddExternalPatientFragment.getFragmentManager() != null) {
+            this@AddExternalPatientFragment.getFragmentManager()?.popBackStack()
+        }
+        EventBus.getDefault().post(RefreshReferrals())
     }
 
     /**
@@ -270,8 +326,96 @@
             dialog!!.dismiss()
     }
 
+    /**
+     * Posts the transfer, both the first time and on a retry. It is recorded as pending before it
+     * is posted, so the button is right whichever callback reports a problem.
+     */
     private fun transferHealthies(transferHealthiesData: TransactionRequest) {
+        pendingTransfer = transferHealthiesData
+        transferFailed = false
+        renderTransferState()
+
         externalPresneter?.postTransaction(transferHealthiesData)
+    }
+
+    /**
+     * Locks the form and relabels the submit button while a transfer is pending, and undoes both
+     * when there is none. Does nothing without a view; onViewCreated calls it again.
+     */
+    private fun renderTransferState() {
+        val formView = view ?: return
+        val editable = pendingTransfer == null
+
+        // The registered patient was created from these values, so changing them now would have
+        // no effect.
+        formView.findViewById<EditText>(R.id.edtFname)?.isEnabled = editable
+        formView.findViewById<EditText>(R.id.edtLname)?.isEnabled = editable
+        formView.findViewById<EditText>(R.id.edtPhone)?.isEnabled = editable
+        formView.findViewById<EditText>(R.id.edtEmail)?.isEnabled = editable
+        formView.findViewById<EditText>(R.id.edtAge)?.isEnabled = editable
+        formView.findViewById<TextView>(R.id.txtDate)?.isEnabled = editable
+
+        formView.findViewById<Button>(R.id.btnAddMember)?.text =
+                if (editable) submitLabel else TRANSFER_LABEL
+    }
+
+    /**
+     * Asks before the pending transfer is sent again, because an error does not always mean that
+     * the earlier debit was refused.
+     */
+    private fun confirmTransferRetry() {
+        val transfer = pendingTransfer ?: return
+        val message = "Transfer " + transfer.healthies + " healthies for " + transfer.description + "?" +
+                "\n\nPlease check first that the earlier transfer was not completed, " +
+                "as sending it again would debit the healthies again."
+
+        confirmTransferStep(TRANSFER_LABEL, message, "Transfer") {
+            transferHealthies(transfer)
+        }
+    }
+
+    /**
+     * Asks before the screen is left with a registered patient whose transfer has not succeeded.
+     * Leaving abandons the transfer.
+     */
+    private fun confirmLeave() {
+        val message = "The patient is registered, but the healthies have not been transferred. " +
+                "Leave without transferring them?"
+
+        confirmTransferStep("Alert", message, "Leave") {
+            pendingTransfer = null
+            transferFailed = false
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Shows a question about the pending transfer and runs onConfirmed only on the positive
+     * button; Cancel leaves everything as it is.
+     */
+    private fun confirmTransferStep(title: String, message: String, positiveLabel: String,
+                                    onConfirmed: () -> Unit) {
+        val dialogContext = context ?: return
+
+        transferConfirmDialog?.dismiss()
+        transferConfirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel) { _, _ -> onConfirmed() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Adds to an error message what can still be done when the patient is already registered;
+     * without a pending transfer the message is returned unchanged.
+     */
+    private fun withTransferHint(msg: String): String {
+        if (pendingTransfer == null) {
+            return msg
+        }
+        return msg + "\n\nThe patient is already registered. Tap " + TRANSFER_LABEL +
+                " to try the transfer again."
     }
 
     /**
@@ -298,6 +442,23 @@
         request.other_param = otherParams
 
         return request
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A transfer that is still running is left out: it may yet succeed, and the recreated
+        // screen would then offer to debit the healthies a second time.
+        if (transferFailed) {
+            pendingTransfer?.let {
+                outState.putString(STATE_PENDING_TRANSFER, Gson().toJson(it))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        transferConfirmDialog?.dismiss()
+        transferConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -327,9 +488,11 @@
 
     override fun onError(msg: String) {
         super.onError(msg)
+        // With a transfer pending the registration is done, so the error belongs to the transfer.
+        transferFailed = pendingTransfer != null
         // The message is shown only while the fragment is attached to an activity.
         if (activity != null)
-            showMsg("Message", msg)
+            showMsg("Message", withTransferHint(msg))
     }
 
     /**
@@ -359,7 +522,8 @@
 
     override fun onAddExternalPatient(body: AddExternalPatientResponse) {
         // In the sponsor-indigent flow the new patient is not finished here; the form and the
-        // response are posted as a healthies transfer. Otherwise the saved booking prefill is
+        // response are posted as a healthies transfer, which stays pending until it succeeds or
+        // is abandoned. In the other flows nothing is pending: the saved booking prefill is
         // cleared so the next booking starts empty, and the confirmation is shown.
         if (isFromSponsorIndigent) {
             externalPatientModel?.let { transferHealthies(getTransferHealthiesData(it, body.data)) }
@@ -391,19 +555,26 @@
 
 
     /**
-     * Ends the sponsor-indigent flow the same way as a direct booking.
+     * Ends the sponsor-indigent flow the same way as a direct booking; nothing is left to
+     * transfer.
      */
     override fun onTransactionSuccessResponse(data: TransactionData) {
+        pendingTransfer = null
+        transferFailed = false
+        renderTransferState()
+
         showSuccess("Test Booked Successfully")
     }
 
     /**
-     * Failure is logged and shown to the user.
+     * Failure is logged and shown to the user. The transfer stays pending, so the submit button
+     * can send it again without registering the patient twice.
      */
     override fun onTransactionFailureResponse(msg: String) {
         Logger.log(msg)
+        transferFailed = pendingTransfer != null
         if (activity != null)
-            showMsg("Message", msg)
+            showMsg("Message", withTransferHint(msg))
     }
 
 }
